The renderer picks which missing tile to ask for purely by scan position: columns left to right, each column top to bottom. After a jump or a zoom, the map fills in from the top-left corner, and the middle of the screen, where the user is looking, arrives late. Once everything on screen is ready, nothing more is loaded, so even a short pan shows background until the new tiles render.

Missing visible tiles should be requested from the centre of the view outwards. When the view is complete and static, a narrow border of tiles around it should be rendered ahead of time, within the configured tile cache size.

Today draw walks tileRange with two nested loops, the column index i on the outside and the row index j on the inside. The first tile that is not valid becomes tileToRender, and only that tile goes to tileManager.requestTile at the end of the frame. The one-request-per-frame rule is sound. Rendering a tile is the expensive part, and the render thread must not queue a burst of work. The weak point is which tile wins. Loop order makes it the top-left tile of the range, and the tile under the centre of the screen comes about halfway through the range.

Take tileRange = [0, 0, 3, 3] with all nine tiles invalid. The old loops request (0,0) first, then (0,1), (0,2), (1,0), and only on the fifth frame (1,1), the centre tile. I want the visiting order sorted by distance from the centre of tileRange. To keep the arithmetic in integers, I double everything: the doubled centre is tileRange[0] + tileRange[2] across and tileRange[1] + tileRange[3] down, and a tile's doubled centre is 2i+1 and 2j+1. The sort key is dx*dx + dy*dy. For the 3x3 example both doubled centres are 3. Tile (1,1) gets key 0. Tiles (0,1), (1,0), (1,2) and (2,1) get key 4, and the corners get 8. The centre tile is therefore requested on the first frame.

There are two ways to change the order: pick the nearest invalid tile inside the existing nested loops, or visit the tiles in sorted order. The loop itself suggests the first. I reject it because of createNew. That flag starts true unless this is a saving frame. Once an invalid tile is found, it becomes localDoDynamicTileCopy for the rest of the frame, so tiles later in the walk are not created when no copy is running. The idea is that nothing new gets created beyond the one tile being requested. If I kept the scan order and only compared distances, the top-left tile would still be found first and switch createNew off. Tiles nearer the centre that do not exist yet would then not be created or requested in that frame. Visiting tiles in distance order keeps the createNew rule exactly as it is, just applied to a different sequence.

Drawing order does not matter for the picture. Each tile is drawn at its own 400-pixel cell by drawTile and tiles never overlap, so the change of order cannot change what lands on the canvas. The bookkeeping per tile also stays the same. Copy frames still fill invalid tiles from oldTiles and stamp them with lastDrawCycle. Saving frames still add every drawn tile to oldTiles. Every visited tile still gets thisDrawCycle. The nested loops collapse into one loop over an order array, and the loop body moves one indentation level left without changing its logic. Only the comment about "first invalid tile in loop order" has to say "nearest the centre" instead.

The order comes from a helper, buildTileOrder. It fills a reusable int array with column/row pairs and a parallel key array, and sorts them with an insertion sort as each tile is added. The ranges are small, tied to screen size divided by 400, so a quadratic insertion sort is fine and allocates nothing per frame. Both arrays only grow when a larger range needs them. The comparison moves an entry only when the earlier key is strictly greater, so tiles at equal distance keep the old column-by-column order and the result is deterministic: (0,1), (1,0), (1,2), (2,1) in the example. An empty range returns zero before any sizing, so a degenerate tileRange draws nothing, as the old loops did. Keys are distances relative to the range's own centre, not absolute tile numbers, so they stay small even for large tile indices.

The second gap comes after the visible tiles are ready. Then tileToRender stays null, draw requests nothing, and the thread goes back to waiting. A pan of half a tile brings a column of tiles into tileRange that do not exist yet, and they render one per frame while the user watches background. The tile cache has room for more: viewSurfaceChanged sizes it at TILE_MULTIPLIER times the visible grid, which the existing comment works out to 75 tiles for a 1080x1920 surface.

I add a border prefetch. It only runs when tileToRender is still null after the visible pass, so visible tiles always come first. It walks the ring of tiles between tileRange and tileRange grown by a margin on every side. It uses the same distance order, still measured from the centre of tileRange, so the border tiles nearest the screen are fetched first. It follows the same createNew pattern as the visible pass: create tiles until the first invalid one, take that one as tileToRender, and stop creating. Because requestTile is still called once, the one-tile-per-frame budget holds. The follow-up frames probably come the same way they do for visible tiles today, with the tile manager waking the renderer when a requested tile is ready. Once the whole border is valid, nothing is requested and the thread idles as before. For the 3x3 example with a margin of 1, the grown range is [-1, -1, 4, 4], which holds 25 tiles, 16 of them in the border. The first border candidates are (-1,1), (1,-1), (1,3) and (3,1), each with key 16, and the corners come last with key 32.

The margin is a package-level static, PREFETCH_MARGIN, defaulting to 1. It sits next to TILE_MULTIPLIER because the view already configures the renderer that way, and a value of zero or less turns prefetching off. The prefetch must never crowd visible tiles out of the cache. So viewSurfaceChanged keeps the count it hands to tileManager.setMaxTileCount in a field, and the prefetch gives up whenever the grown range holds more tiles than that. With a low TILE_MULTIPLIER, the feature switches itself off instead of thrashing. Before the surface has been sized the field is 0, so nothing is prefetched. The local in viewSurfaceChanged becomes that field, and the cache size it passes on is unchanged.

Prefetch is skipped in saving frames, in copy frames and whenever doDynamicTransform is true. During a dynamic zoom the tiles are fetched at the static scale the view is leaving, so rendering extra ones would be wasted. In saving frames createNew already starts false, and the prefetch must not disturb the oldTiles capture. Copy frames are busy filling tiles from old zoom levels.

Border tiles that are looked up are stamped with thisDrawCycle, just like visible tiles. If the cache evicts by oldest cycle, which is probably how the drawCycle argument to getMapTile is used, this keeps the border alive alongside the screen. The capacity check guarantees both fit. A side effect is that a border tile that is invalid but already drawn, panned into view the very next frame, is shown with its old image until re-rendered. That is exactly how a visible tile in the same state is treated today, so it is consistent.

Tiles outside the map edge are a case to check. getRenderInfo probably limits tileRange to the map, but the grown range can step past it, including negative indices. If getMapTile returns null there, those cells are simply skipped. If it creates blank tiles instead, they take cache slots and one frame each to render, which the capacity check already accounts for.

Nothing else in the file depends on the visiting order. Markers are drawn after the tile pass, the hit checks use only the matrices, and mapToPixel and pixelToMap are untouched. The header comment needs to describe the centre-first order and the border, and the new fields need short descriptions.

A test should pin down that buildTileOrder over [0, 0, 3, 3] yields (1,1) first and the four edge-centre tiles in column order before any corner. It should check that with every visible tile invalid, the requested tile is the centre one and no border tile is touched. It should check that with every visible tile valid and a margin of 1, the request goes to one of the key-16 border tiles. It should also cover that nothing is prefetched when the grown range exceeds maxTileCount, when PREFETCH_MARGIN is 0, or while a dynamic transform, save or copy is active.

@@ -1,7 +1,9 @@
 /*
  * Draws the map onto a SurfaceView's holder from its own RenderThread. Each frame, draw advances
  * any AnimationOp and syncs the map and view data. It then draws the TileManager tiles covering
- * the view, requesting at most one missing tile per frame, and draws marker images on top. Other
+ * the view from its centre outwards, requesting at most one missing tile per frame, the one
+ * nearest the centre; once no visible tile is missing, a border of tiles around the view is
+ * rendered ahead of time in the same way. It draws marker images on top. Other
  * threads only set fields and wake the render thread: redrawMap and setAnimationOp request frames,
  * and surfaceClicked queues a click that the thread turns into a MapClickedListener call. The
  * thread is begun with start and ended with stop.
@@ -37,6 +39,12 @@
 	 */
 	static float TILE_MULTIPLIER = 5.0f;
 	
+	/**
+	 * Width in tiles of the border around the visible tiles that is rendered ahead of time once
+	 * every visible tile is valid, so a short pan finds its tiles ready. Zero or less turns it off.
+	 */
+	static int PREFETCH_MARGIN = 1;
+	
 	public static final String BACKGROUND_STYLE = "Map Background";
 	public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 	
@@ -59,7 +67,7 @@
 	public void viewSurfaceChanged(int width, int height) {
 		// Integer division rounds down before the +1, so a 1080x1920 surface gives 5 * (2+1) *
 		// (4+1) = 75 tiles.
-		int maxTileCount = (int) (TILE_MULTIPLIER * (width / 400 + 1) * (height / 400 + 1));
+		maxTileCount = (int) (TILE_MULTIPLIER * (width / 400 + 1) * (height / 400 + 1));
 		tileManager.setMaxTileCount(maxTileCount);
 		redrawMap();
 	}
@@ -155,42 +163,51 @@
 					MapViewRegion.MapToTileData mapToTileData = viewRegion.getMapToTileData();
 					boolean createNew = !localDoDynamicSave;
 					// tileRange holds start column, start row, end column and end row, and both
-					// ends are exclusive.
-					for (int i = tileRange[0]; i < tileRange[2]; i++) {
-						for (int j = tileRange[1]; j < tileRange[3]; j++) {
-							// createNew starts true unless this is a saving frame. Once an invalid
-							// tile is found, createNew takes the copy flag for the rest of the
-							// frame.
-							MapTile tile = tileManager.getMapTile(level, i, j, tileScale, mapToTileData, lastDrawCycle, createNew);
-							if (tile != null) {
-								// In a copy frame, an invalid tile is filled from the saved
-								// old-zoom tiles and stamped with the previous cycle, so the check
-								// below shows it.
-								if (localDoDynamicTileCopy && !tile.isValid()) {
-									tileManager.copyTileFromOldZoom(tile, oldTiles);
-									tile.lastDrawCycle = lastDrawCycle;
+					// ends are exclusive. Its tiles are visited from the centre outwards; tiles
+					// never overlap, so the order does not change the picture.
+					int visibleCount = buildTileOrder(tileRange[0], tileRange[1], tileRange[2], tileRange[3], false);
+					for (int k = 0; k < visibleCount; k++) {
+						int i = tileOrder[2 * k];
+						int j = tileOrder[2 * k + 1];
+						// createNew starts true unless this is a saving frame. Once an invalid
+						// tile is found, createNew takes the copy flag for the rest of the
+						// frame.
+						MapTile tile = tileManager.getMapTile(level, i, j, tileScale, mapToTileData, lastDrawCycle, createNew);
+						if (tile != null) {
+							// In a copy frame, an invalid tile is filled from the saved
+							// old-zoom tiles and stamped with the previous cycle, so the check
+							// below shows it.
+							if (localDoDynamicTileCopy && !tile.isValid()) {
+								tileManager.copyTileFromOldZoom(tile, oldTiles);
+								tile.lastDrawCycle = lastDrawCycle;
+							}
+							// An invalid tile is still shown when it is drawn and was shown in
+							// the previous cycle.
+							if (tile.isValid() || (tile.isDrawn() && tile.lastDrawCycle == lastDrawCycle)) {
+								drawTile(canvas, tile, tileSpaceViewX, tileSpaceViewY);
+								if (localDoDynamicSave) {
+									oldTiles.add(tile);
 								}
-								// An invalid tile is still shown when it is drawn and was shown in
-								// the previous cycle.
-								if (tile.isValid() || (tile.isDrawn() && tile.lastDrawCycle == lastDrawCycle)) {
-									drawTile(canvas, tile, tileSpaceViewX, tileSpaceViewY);
-									if (localDoDynamicSave) {
-										oldTiles.add(tile);
-									}
-								}
-								// Stamps the tile with this frame so the next frame can tell it
-								// was on screen.
-								tile.lastDrawCycle = thisDrawCycle;
-								if (tileToRender == null) {
-									// Only the first invalid tile in loop order is queued, so
-									// tiles are requested one per frame.
-									if (!tile.isValid()) {
-										tileToRender = tile;
-										createNew = localDoDynamicTileCopy;
-									}
+							}
+							// Stamps the tile with this frame so the next frame can tell it
+							// was on screen.
+							tile.lastDrawCycle = thisDrawCycle;
+							if (tileToRender == null) {
+								// Only the invalid tile nearest the centre is queued, so
+								// tiles are requested one per frame.
+								if (!tile.isValid()) {
+									tileToRender = tile;
+									createNew = localDoDynamicTileCopy;
 								}
 							}
 						}
+					}
+					
+					// Once every visible tile is valid, the border around them is rendered one
+					// tile per frame. Not while zooming dynamically, saving or copying, since
+					// tiles at the static scale may soon be replaced.
+					if (tileToRender == null && !localDoDynamicSave && !localDoDynamicTileCopy && !doDynamicTransform) {
+						tileToRender = findPrefetchTile(level, tileScale, mapToTileData, thisDrawCycle);
 					}
 					
 					if (doDynamicTransform) {
@@ -320,6 +337,85 @@
 		float tileViewX = tile.getTileX() * 400 - tileSpaceViewX;
 		float tileViewY = tile.getTileY() * 400 - tileSpaceViewY;
 		canvas.drawBitmap(tile.getImage(), tileViewX, tileViewY, null);
+	}
+	
+	/**
+	 * Fills tileOrder with the column and row of every tile from (startX, startY) up to but not
+	 * including (endX, endY), skipping those inside tileRange when skipVisible is true. Tiles are
+	 * sorted by distance from the centre of tileRange; tiles at equal distance keep
+	 * column-by-column order. Returns the number of tiles written.
+	 */
+	private int buildTileOrder(int startX, int startY, int endX, int endY, boolean skipVisible) {
+		if (endX <= startX || endY <= startY) {
+			return 0;
+		}
+		int capacity = (endX - startX) * (endY - startY);
+		if (tileOrderKey.length < capacity) {
+			tileOrder = new int[2 * capacity];
+			tileOrderKey = new int[capacity];
+		}
+		// Twice the centre of tileRange, so tile centres (2i+1, 2j+1) stay whole numbers.
+		int centerX2 = tileRange[0] + tileRange[2];
+		int centerY2 = tileRange[1] + tileRange[3];
+		int count = 0;
+		for (int i = startX; i < endX; i++) {
+			for (int j = startY; j < endY; j++) {
+				if (skipVisible && i >= tileRange[0] && i < tileRange[2] && j >= tileRange[1] && j < tileRange[3]) {
+					continue;
+				}
+				int dx = 2 * i + 1 - centerX2;
+				int dy = 2 * j + 1 - centerY2;
+				int key = dx * dx + dy * dy;
+				// insertion sort, enough for ranges the size of a screen
+				int k = count;
+				while (k > 0 && tileOrderKey[k - 1] > key) {
+					tileOrderKey[k] = tileOrderKey[k - 1];
+					tileOrder[2 * k] = tileOrder[2 * k - 2];
+					tileOrder[2 * k + 1] = tileOrder[2 * k - 1];
+					k--;
+				}
+				tileOrderKey[k] = key;
+				tileOrder[2 * k] = i;
+				tileOrder[2 * k + 1] = j;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Walks the border of PREFETCH_MARGIN tiles around tileRange from the centre outwards and
+	 * returns the first tile that still has to be rendered, or null when there is none. As with
+	 * visible tiles, border tiles are only created up to the first invalid one, and each is
+	 * stamped with this frame's cycle so the cache keeps it alongside the visible tiles.
+	 */
+	private MapTile findPrefetchTile(DrawingLevel level, float tileScale, MapViewRegion.MapToTileData mapToTileData, int thisDrawCycle) {
+		int margin = PREFETCH_MARGIN;
+		if (margin <= 0 || tileRange[2] <= tileRange[0] || tileRange[3] <= tileRange[1]) {
+			return null;
+		}
+		int startX = tileRange[0] - margin;
+		int startY = tileRange[1] - margin;
+		int endX = tileRange[2] + margin;
+		int endY = tileRange[3] + margin;
+		// prefetching must never push visible tiles out of the cache
+		if ((endX - startX) * (endY - startY) > maxTileCount) {
+			return null;
+		}
+		int count = buildTileOrder(startX, startY, endX, endY, true);
+		MapTile tileToRender = null;
+		boolean createNew = true;
+		for (int k = 0; k < count; k++) {
+			MapTile tile = tileManager.getMapTile(level, tileOrder[2 * k], tileOrder[2 * k + 1], tileScale, mapToTileData, lastDrawCycle, createNew);
+			if (tile != null) {
+				tile.lastDrawCycle = thisDrawCycle;
+				if (tileToRender == null && !tile.isValid()) {
+					tileToRender = tile;
+					createNew = false;
+				}
+			}
+		}
+		return tileToRender;
 	}
 
 	
@@ -496,6 +592,18 @@
 	int [] tileRange = new int[4];
 	
 	/**
+	 * Column and row pairs in the order draw visits them, filled by buildTileOrder, and the
+	 * squared distances they are sorted by. Both grow as needed and are reused between frames.
+	 */
+	private int[] tileOrder = new int[0];
+	private int[] tileOrderKey = new int[0];
+	
+	/**
+	 * The cache size last given to TileManager in viewSurfaceChanged; prefetching stays within it.
+	 */
+	private int maxTileCount = 0;
+	
+	/**
 	 * Refreshed every frame and also read by mapToPixel and pixelToMap.
 	 */
 	boolean doDynamicTransform = false;
